Setting the charge video on a page whose video is uncached and has never begun to play reports success and saves the url when notifications are off. It should fail as it does with notifications on, so users are not left with an unproven video.

The save decision in setChargeVideo hangs on `!isCached && notificationEnabled`. Only when both hold does the code look at playbackStarted. Every other combination goes to the else branch, which the present comment describes as saving right away with a success toast. That is reasonable for a cached video, since the file is already on the device. It is wrong for an uncached one with notifications off, because the notification permission says nothing about whether the video can be played.

Take isCached false, notificationEnabled false and playbackStarted false. Today the condition is true && false, so the else branch runs, the url is stored and the user is told it worked. With the condition reduced to `!isCached`, the same input reaches the playbackStarted check, stores nothing and shows "设置失败！". With playbackStarted true and the other two still false, the url is saved and the success toast appears both before and after, and no caching is started in either case.

The two conditions answer different questions, so I separate them: whether the video is cached decides if playback must have started, and notificationEnabled decides only if cacheVideo is launched. I could drop the notification condition altogether and always cache, but caching probably relies on a notification for its progress, and starting it for users who have notifications off would be a separate behaviour change. The `videoItem?.let` wrapper gives way to the notification check; its lambda parameter is unused and cacheVideo takes mediaItem anyway.

Uncached saves with notifications off now do their LocalStore writes on the main dispatcher, as the notifications-on path already does. Cached videos keep skipping the playbackStarted check. A test should pin the uncached, notifications-off case both ways: nothing stored and the failure toast before playback starts, then the url stored and cacheVideo not called afterwards. It should also confirm that an uncached video with notifications on still starts caching once playback has begun.

@@ -297,14 +297,15 @@
                 val notificationEnabled =
                     NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
                 val isCached = VideoCacheHelper.hasVideoCache(mediaItem)
-                // Only an uncached video with notifications enabled needs playbackStarted and
-                // starts caching. A cached video, or one with notifications off, is saved right
-                // away with a success toast.
-                if (!isCached && notificationEnabled) {
-                    //视频未缓存且通知已开启
+                // An uncached video needs playbackStarted, whether or not notifications are
+                // enabled. A cached video is saved right away with a success toast.
+                if (!isCached) {
+                    //视频未缓存
                     withContext(Dispatchers.Main) {
                         if (playbackStarted) {
-                            videoItem?.let {
+                            // Caching starts only with notifications enabled; without them the
+                            // url is saved but the video stays uncached.
+                            if (notificationEnabled) {
                                 // GlobalScope lets the caching continue after this fragment's
                                 // lifecycle ends, because it is not cancelled with lifecycleScope.
                                 GlobalScope.launch {
@@ -318,6 +319,8 @@
                             LocalStore.putString("KEY_BATTERY_CHARGE_ANIM_FILE", videoUrl)
                             ToastHelper.show("设置成功，请连接电源体验！")
                         } else {
+                            // Neither cached nor ever played, so nothing shows that the video
+                            // works: the previous charge video is left in place.
                             ToastHelper.show("设置失败！")
                         }
                     }
